Leaving the payment methods screen before the list has loaded wipes the payment method the customer chose earlier. An earlier choice should survive such a visit, and be forgotten only once the customer turns out to have no payment methods, so that nobody silently loses their selected card.

Both `onPause` and the continue click handler write `mPaymentMethodsAdapter?.selectedPaymentMethod` into `mPrintsViewModel.currentSelectedPaymentMethod`. When there is no adapter, the safe call yields null, and that null overwrites whatever was saved. The comment on `onPause` even says so. The trouble is that a missing adapter has two meanings. It can mean that the customer has no payment methods, which is where the SUCCESS branch sets the adapter to null, or that no list has arrived yet. Only the first meaning justifies forgetting the choice.

Suppose card A is saved in the view model and the screen is paused before the first successful load. Today `onPause` stores null, so A is gone. With the new code the missing adapter makes the save return early, and A stays. If the adapter exists and card B is selected in it, both versions store B.

I put the save in one private function, `saveCurrentSelection`, used by pause and continue, so the two cannot diverge. Falling back to the old value with an elvis operator on the whole expression would be shorter, but it would also keep the old value when an adapter exists and reports no selection. That is a real answer from a loaded list and should still be stored as null. Checking only for the adapter keeps the two situations apart.

Since a missing adapter no longer clears anything by itself, the empty-list branch has to clear the saved selection explicitly. The value therefore becomes null as soon as the empty result arrives, not at the next pause or continue. Other screens probably read this property from the same view model, so an earlier null there should be harmless, but that is worth checking. A test should pin down three cases: a pause before any list keeps A, a pause with an adapter stores its selection, including null, and an empty result clears A.

@@ -95,14 +95,22 @@
 
     /**
      * Saving here lets initializeAdapter restore the choice when the view is rebuilt, for example
-     * after returning from the add-card screen; with no adapter this stores null and clears any
-     * earlier choice.
+     * after returning from the add-card screen.
      */
     override fun onPause() {
         super.onPause()
 
         // Store the current selection temporarily in the viewmodel
-        mPrintsViewModel.currentSelectedPaymentMethod = mPaymentMethodsAdapter?.selectedPaymentMethod
+        saveCurrentSelection()
+    }
+
+    /**
+     * Without an adapter there is no list to read a selection from, so a choice saved earlier is
+     * left as it is.
+     */
+    private fun saveCurrentSelection() {
+        val adapter = mPaymentMethodsAdapter ?: return
+        mPrintsViewModel.currentSelectedPaymentMethod = adapter.selectedPaymentMethod
     }
 
     private fun initializeObservers() {
@@ -130,9 +138,10 @@
                         // If the customer does not have any payment sources, show the empty
                         // payment methods view
                         if (mPrintsViewModel.getPaymentMethodList().isEmpty()) {
-                            // Dropping the adapter means a later pause or continue stores a null
-                            // selection.
+                            // No payment method is left to choose, so the saved selection is
+                            // cleared together with the adapter.
                             mPaymentMethodsAdapter = null
+                            mPrintsViewModel.currentSelectedPaymentMethod = null
                             toggleEmptyCardView(true)
                         } else {
 
@@ -227,7 +236,7 @@
 
         mBinding.continueBtn.setOnClickListener {
             // The choice is copied before popping, so it is kept even if the pop is refused.
-            mPrintsViewModel.currentSelectedPaymentMethod = mPaymentMethodsAdapter?.selectedPaymentMethod
+            saveCurrentSelection()
             onBackPressed()
         }
     }
